With month headers switched on, the calendar list puts the wrong year on January in some years. When the last numbered week of a year ends in January, the January header above it carries the old year, for example "January 2026" above the week from 28 December 2026 to 3 January 2027, and January 2027 never gets a correct header. The header should show the year its month belongs to, and that week's rows should sit in the same year section as the header. Week numbers, each week's own year and ids must stay the same, as must the list without month headers.

The loop walks through numbered weeks, and actualYear is the year that the week number belongs to. The rollover compares actualWeek with getTotalWeeksInYear, so week 53 of 2026 still has actualYear equal to 2026. That is right for naming the week. It is not right for naming a month, because the last week of a numbered year may run over into January of the next calendar year.

The month header takes its month from the end of the week: monthOfEndDate and the text from getMonthFullName are both built from weekEndDate. The year next to that text is actualYear.toString(), which comes from the week number instead. So the two halves of one header follow different rules. Most of the time they agree, and they part in exactly one place, the last week of a year when its seventh day is already in January.

Take week 53 of 2026, which runs from 28 December 2026 to 3 January 2027. The end month is January and the last displayed month is December, so a header is due. Today it gets the January name with the year "2026" and the section year 2026. The next week, week 1 of 2027, ends on 10 January, so its month equals lastDisplayedMonth and no further header is made. The only header for that January is therefore the wrong one, and nothing later puts it right.

This is not limited to years with 53 weeks. Week 52 of 2027 runs from 27 December 2027 to 2 January 2028 and fails the same way, giving January the year 2027. It happens whenever 1 January falls on a Friday, Saturday or Sunday, because then the week holding it still counts towards the old year. When 1 January falls between Monday and Thursday, its week is week 1 of the new year and the present lines are correct.

Correcting the header's text alone would leave a second mismatch. Each entry also carries actualYear as the last argument of SectionIntHeaderEntity, which probably drives the year sections in the list; how the adapter uses it still has to be checked. If only the January header moved to 2027, the week header and day rows right below it would fall back to 2026, and week 1 would switch to 2027 again. The whole block for that week has to move together, so I want one sectionYear per week, used for the header text and for the section value of all three row kinds.

I do not want to change actualYear itself. It is passed to makeWeekId together with actualWeek, and the formatter needs the pair that names the week: 53 and 2026 belong together, while 53 and 2027 name nothing sensible. The year text inside the week and day models stays as it is for the same reason, since there it stands beside the week number. Moving the month header to the following week is no better, because the code deliberately files a spanning week under the later month.

With month headers off, there is no January heading to agree with, and a list of bare week numbers reads naturally with week 53 under 2026. So sectionYear uses the end date's year only when monthIsEnabled is true, and otherwise equals actualYear. That keeps every section value in that mode as it is now.

What remains is finding the year of the end date. The dates come from the formatter in a form this class only passes around, and cutting a year out of it would tie the class to a format it does not know. Calendar arithmetic gives the answer without that. Only the last week of a numbered year can end in the next year, so any week with a number below getTotalWeeksInYear ends in its own year. For the last week, the question is just whether its end month is January; if so the year is yearNum + 1, otherwise yearNum.

Testing for January needs care, since getMonthNumber might count from 0 or from 1, and nothing here settles which. Instead of guessing a literal, I can ask the formatter about a date that is certainly in January. ISO week 1 always contains 4 January, so its seventh day lies between 4 and 10 January. The month number of that day is January's number in whatever numbering the formatter uses, and it needs only formatter calls that the loop already makes.

Under the new lines, week 53 of 2026 reaches the comparison because 53 is not below 53, its end month matches January, and sectionYear becomes 2027. The header then reads January with "2027", and the header, the week row and its seven day rows all carry section 2027, which week 1 of 2027 continues. An ordinary case does not move: week 52 of 2024 ends on 29 December, so it stays in 2024, and week 1 of 2025 ends on 5 January 2025 and stays in 2025 as before.

The boundary worth a second look is a year whose last week ends exactly on 31 December, such as week 52 of 2023, from 25 to 31 December. Its end month is December, so it remains in 2023, and week 1 of 2024 opens January 2024. Weeks 2 to 4 also end in January, and that is why the January test alone would not do: without the check for the last week, they would be pushed a year ahead.

A test should start the list shortly before the end of 2026 with month headers on and check that the January header says 2027, that week 53 still reports 2026 as its own year with an unchanged id, and that the section values never go backwards. A second run with month headers off should show section 2026 for week 53. The end of 2023 is a good control, because nothing there should differ. The opening comment says only that each entry is tagged with its year, so it needs to state which year that is.

@@ -2,8 +2,10 @@
  * Builds one flat list of sectioned calendar rows covering 208 consecutive weeks, starting with
  * the current week. Each week can add a month header when that option is on. It then adds a week
  * header and seven day rows, one for each date from the week start to six days later. Every entry
- * is tagged with its year, and its id comes from makeWeekId. The whole list is built synchronously
- * and then wrapped in a Single.
+ * is tagged with the year of the section it belongs to, and its id comes from makeWeekId. With month
+ * headers on, the section year is the calendar year in which the week ends, so that a week filed
+ * under January is also filed under January's year. With month headers off, it is the year the week
+ * number belongs to. The whole list is built synchronously and then wrapped in a Single.
  */
 package eu.soldebex.android.app.calendar.view.institution.domain
 
@@ -48,7 +50,8 @@
         // count, so a week 53 is included.
         for (i in 0 until SUM_4_YEARS_WEEKS) {
             // The last week of a year (52 or 53) rolls to week 1 of the next year, e.g. week 52 of
-            // 2024 then week 1 of 2025.
+            // 2024 then week 1 of 2025. actualYear is the year the week number belongs to; the last
+            // days of such a week can already lie in the next calendar year.
             if (actualWeek < dateFormatter.getTotalWeeksInYear(actualYear)) {
                 actualWeek++
             } else {
@@ -60,6 +63,14 @@
             // The month comes from the week's end date, so a week spanning two months goes under
             // the later one. For example, a week from Jan 29 to Feb 4 is grouped under February.
             val monthOfEndDate = dateFormatter.getMonthNumber(weekEndDate)
+            // The year has to follow the same rule as the month. For example, week 53 of 2026 ends
+            // on Jan 3 2027, so its month header is January 2027 and all its rows go under 2027.
+            // Without month headers the rows stay under the year of the week number.
+            val sectionYear = if (monthIsEnabled) {
+                getYearOfWeekEnd(actualWeek, actualYear, monthOfEndDate)
+            } else {
+                actualYear
+            }
 
             //it's month header
             if (monthIsEnabled && lastDisplayedMonth != monthOfEndDate) {
@@ -69,10 +80,10 @@
                 list.add(SectionIntHeaderEntity(CalendarWeekModelView(
                         makeWeekId(actualWeek, actualYear) -1,
                         dateFormatter.getMonthFullName(weekEndDate),
-                        actualYear.toString(),
+                        sectionYear.toString(),
                         "", "", "", "",
                         mutableListOf(), false, 0),
-                        0, actualYear))
+                        0, sectionYear))
                 lastDisplayedMonth = monthOfEndDate
             }
 
@@ -88,7 +99,8 @@
                     mutableListOf<CalendarDayModelView>(), false, 0)
 
             // insert week number element
-            list.add(SectionIntHeaderEntity(header, 1, actualYear))
+            // The model keeps the year of its week number, only the section follows the month.
+            list.add(SectionIntHeaderEntity(header, 1, sectionYear))
 
             // Day rows get ids from the week id plus 1 to plus 7, in date order starting at
             // weekStartDate.
@@ -100,7 +112,7 @@
                         actualYear.toString(),
                         "", currentDate, "", "",
                         mutableListOf(CalendarDayModelView(currentDate, 0,"","",null,null, mutableListOf())), false, 0),
-                        2, actualYear))
+                        2, sectionYear))
             }
         }
         return Single.just(list)
@@ -114,4 +126,25 @@
             if (weekNum != 0) dateFormatter.getDateFromWeekAndYear(weekNum, yearNum)
             else yearNum
 
+    /**
+     * Returns the calendar year of the week's last day. It differs from the year of the week number
+     * only when the last week of a year ends in January, e.g. week 53 of 2026 ends in 2027.
+     */
+    private fun getYearOfWeekEnd(weekNum: Int, yearNum: Int, monthOfEndDate: Int): Int {
+        // Weeks 2 to 4 end in January too, so the month alone does not tell that the year changed.
+        if (weekNum < dateFormatter.getTotalWeeksInYear(yearNum)) {
+            return yearNum
+        }
+        return if (monthOfEndDate == getJanuaryNumber(yearNum)) yearNum + 1 else yearNum
+    }
+
+    /**
+     * Returns the number the formatter uses for January. ISO week 1 always contains January 4, so
+     * its last day is between January 4 and January 10.
+     */
+    private fun getJanuaryNumber(yearNum: Int): Int {
+        val firstWeekStartDate = dateFormatter.getServerMainDateFromWeekAndYear(1, yearNum)
+        return dateFormatter.getMonthNumber(dateFormatter.addDayToDate(firstWeekStartDate, 6))
+    }
+
 }
